Script resource names are validated too loosely. The check only asks that the name contain a dot somewhere, but the language is taken from the text after the last dot in the whole path. A dot in a directory name, as in "queries.v2/find", passes the check and yields the language "v2/find". A name ending in a dot yields an empty language. Such names should be rejected with the existing "must end in" message, the way a name with no dot is. A rejected name should also not leave an opened resource stream behind.

Today `readResource` starts by opening the resource stream with `getResourceAsStream('/' + resourceName)`. Only then does it run `Preconditions.checkArgument(resourceName.contains("."), ...)`, and after that it takes the language as `resourceName.substring(resourceName.lastIndexOf('.') + 1)`. The check and the extraction answer different questions. The check asks whether there is a dot anywhere in the string. The extraction assumes the last dot separates the file name from its extension. Those two only agree when the last dot sits in the final path segment and has at least one character after it.

Two inputs show the gap. With "queries.v2/find", `contains(".")` is true, the last dot is at index 7, and the language comes out as "v2/find", a string with a slash in it that no script engine would recognise. With "queries/find.", the check passes again and the language is the empty string. In both cases a `Script` is built with a nonsense language, and nothing fails until much later, far from the bad name. The documented intent, spelled out in the error message "resourceName must end in \".<language>\"", clearly excludes both.

There is a second, smaller flaw in the same spot. Because the stream is opened before the argument check, a name that fails the check leaves an open `InputStream` that is never closed: the try-with-resources block that would close it is never reached. Validating first removes that leak and also makes the rejection independent of whether the resource exists.

I want the validation and the extraction to be one piece of logic, so they cannot drift apart again. So I pull them into a small private static helper, `languageOf`. It finds the last '/' and the last '.', and requires the dot to come after the slash and not be the final character. Only then does it return the substring after the dot. Without a slash, `lastIndexOf('/')` is -1. A name with no dot also gives -1, and since -1 > -1 is false, that name is still rejected. I keep `Preconditions.checkArgument` and the exact existing message text, so callers who catch `IllegalArgumentException` or match on the message see no difference for names that were already rejected. The helper is private, so no public name changes. The caller in the Elastic query template bootstrap keeps calling `readResource(resourceName, scriptId)` unchanged.

I considered making the rule more elaborate, such as splitting on '/' or rejecting hidden-style names like "queries/.sql". That goes beyond the bug. ".sql" has a non-empty extension after the last slash and today yields "sql". It keeps doing so, and I would rather not tighten more than the message promises. Backslashes are not a concern, since classpath resource names use '/'.

Under the new code, "queries/find.sql" still gives "sql": the slash is at 7, the dot at 12, and 12 is less than the length minus one. "a.b.py" still gives "py". "queries.v2/find" now fails with "resourceName must end in \".<language>\". Got queries.v2/find" instead of producing "v2/find". "queries/find." fails because the dot is the last character. A null name still throws `NullPointerException`, now from `lastIndexOf` instead of `contains`.

The order of work inside `readResource` changes: validation and language extraction come first, then the stream is opened, then the existing null check and read loop run as before. The comment about the leading slash moves with the stream call. The comment describing how the language is derived is rewritten, because it now also states that dots in directories are ignored. The javadoc gains a note on the naming requirement and an `@throws IllegalArgumentException` line, so the contract is visible to callers.

A test should pin down the accepted cases ("queries/find.sql" → "sql", "a.b.py" → "py", "find.sql" with no directory) and the newly rejected ones ("queries.v2/find", "queries/find."). Each rejection should be an `IllegalArgumentException` carrying the unchanged message. One more test should check that a badly named resource that does not exist on the classpath still gets the `IllegalArgumentException`, not the "Failed to load file" runtime exception. That test proves validation now happens before the lookup.

@@ -14,21 +14,22 @@
   /**
    * Constructs a Script object by reading in a file containing it.
    *
-   * @param resourceName The resource name of the file, relative to the classpath root.
+   * @param resourceName The resource name of the file, relative to the classpath root. Its file name
+   *                     must end in a non-empty extension naming the script language.
    * @param scriptId     The id of the script.
    * @return A new Script.
+   * @throws IllegalArgumentException If the file name has no non-empty extension.
    */
   public static Script readResource(final String resourceName,
                                     final String scriptId) {
+    // Validate the name before opening the resource, so a rejected name never leaves a stream open.
+    // The language is the extension of the file name. For example, "queries/find.sql" gives "sql",
+    // "a.b.py" gives "py", and "queries.v2/find" is rejected instead of giving "v2/find".
+    final String language = languageOf(resourceName);
+
     // The leading slash makes the lookup start at the classpath root instead of this class's
     // package.
     final InputStream inputStream = ScriptReader.class.getResourceAsStream('/' + resourceName);
-    Preconditions.checkArgument(resourceName.contains("."),
-                  "resourceName must end in \".<language>\". Got " + resourceName);
-
-    // The language is the text after the last dot. For example, "queries/find.sql" gives "sql" and
-    // "a.b.py" gives "py".
-    final String language = resourceName.substring(resourceName.lastIndexOf('.') + 1);
 
     // A missing resource is reported with both the resource name and the script id.
     if (inputStream == null) {
@@ -65,4 +66,20 @@
                       stringBuilder.toString(),
                       scriptId);
   }
+
+  /**
+   * Extracts the language from a resource name. The language is the extension of the last path
+   * segment, so dots in directory names are ignored.
+   *
+   * @param resourceName The resource name of the file, relative to the classpath root.
+   * @return The text after the last dot of the file name.
+   * @throws IllegalArgumentException If the file name has no non-empty extension.
+   */
+  private static String languageOf(final String resourceName) {
+    final int lastSlash = resourceName.lastIndexOf('/');
+    final int lastDot = resourceName.lastIndexOf('.');
+    Preconditions.checkArgument(lastDot > lastSlash && lastDot < resourceName.length() - 1,
+                  "resourceName must end in \".<language>\". Got " + resourceName);
+    return resourceName.substring(lastDot + 1);
+  }
 }
